Tapping the title of the activity list jumps to the first row, but if scrolling has hidden the host's bottom bar, the bar stays hidden. At the top there is nothing left to scroll up, so getting it back takes a drag down and up again. And when the list is already at its first row, tapping the title does nothing useful.

A title tap should always bring the bottom bar back. On a list already at the top that has rows and is not refreshing, it should refresh just as a pull does, spinner included. Elsewhere it should still only jump, without reloading.

The title's click listener does exactly one thing today: it calls scrollToPosition(0) on the inner RecyclerView. That is fine for the list itself, but it ignores two things around it. One is the bottom bar, which the scroll listener hides as soon as the list moves down. The other is the case where the list is already at its first row, where the call has nothing to move and the tap is wasted.

The bar problem comes from how the scroll listener decides. It hides on dy > 0 and shows on dy < -2. A jump through scrollToPosition is a re-layout and not a drag, and RecyclerView reports it to scroll listeners with a dy of 0. Zero satisfies neither comparison, so the listener leaves the bar as it is. If the user scrolled down to get where they were, that means hidden.

What makes this worse than a cosmetic slip is where the user ends up. At the first row there is no room to scroll further up, so no upward step can produce a dy below -2. The only way to recover the bar is to drag down, which keeps it hidden, and then drag up again. A shortcut meant to save effort leaves the navigation harder to reach than manual scrolling would.

I could try to fix this inside the scroll listener, for example by treating a dy of 0 as a reason to show the bar. I don't like that, because RecyclerView also reports 0 after other layout changes, such as visible rows changing when a page arrives. The bar would then pop up at moments that have nothing to do with the title. The tap is the event that carries the intent, so the tap should ask for the bar directly, and both thresholds should stay as they are.

That gives two callers who need to talk to the host, and both need the check that the host is a MainActivity. I move that check and the cast into one helper, setBottomBarVisible, and let the scroll listener call it with false or true. The comparisons and their asymmetry do not change: a dy of -1 or -2 still does nothing, and a host of another type is still left alone. MainActivity does put this fragment among its pages, so the ordinary case goes through the cast.

For the tap at the top, the natural meaning is a refresh, since the pull gesture already means that in this list. The present refresh listener clears the adapter and then calls refreshActivities, and the clearing matters because incoming rows are appended. I want the tap to follow precisely that order, so I put the two calls in reloadFirstPage and have both the pull and the tap use it. Calling loadActivities, as retry does, would be the other candidate, but that goes through the presenter's loading state, which is not how a pull behaves.

The spinner needs some care. A pull starts it by itself, whereas a tap has to start it. The list widget has its own setRefreshing, which the fragment already uses to stop the spinner, but as I know that library it posts the change to run later. If the presenter answered at once, the code that ends a refresh would ask isRefreshing, get false, skip the stop, and then the posted start would leave the spinner turning forever. Setting it on the SwipeRefreshLayout itself takes effect immediately, so that ordering hazard goes away. Setting it in code does not call the refresh listener either, so the reload happens once and not twice.

Next is deciding what counts as the top. I ask the RecyclerView canScrollVertically(-1), which is true as long as any content lies above the visible area. That is better than comparing the first visible position with 0, because a first row that is half scrolled off still has position 0, and a user in that state expects a jump and not a reload. A list too short to scroll is always at the top, so a tap on it refreshes, which seems right to me.

The refresh also has to be refused in two situations. If a refresh is already running, a second tap must not send another request. If the adapter holds no rows, either the first load is still under way or there was nothing to show, and a tap in the middle of the first load could put page 1 into the list twice. Requiring getCount() above 0 and isRefreshing false covers both. A failed load with an empty list remains a matter for retry, which already clears and reloads.

Take a list scrolled down to its fifteenth row with the bar hidden. Under the present lines a tap puts row 0 at the top, the listener sees dy = 0, and the bar stays hidden. Under the new lines the tap first asks for the bar, then finds that canScrollVertically(-1) is true, jumps to row 0 and returns. The bar is visible, the rows are the same ones, and the presenter has not been asked for anything.

Now take ten rows sitting at the very top with no refresh running. At present scrollToPosition(0) leaves everything as it was. With the change, getCount() is 10 and isRefreshing is false, so the spinner starts, the adapter goes from 10 rows to 0, and refreshActivities is called once. A second impatient tap finds 0 rows and a running spinner, so apart from asking for a bar that is already there it does nothing.

Asking for the bar when it is already showing should be harmless, since the scroll listener does the same on every upward step of more than 2 pixels. I still want to check that showBottomBar does not restart an animation each time. One cost I accept is that a tap refresh empties the list until the answer arrives. A pull does the same, and making the two differ would be a separate decision about both.

The comments need to follow. The one in the click listener promises that a tap never reloads anything, which stops being true, and the overview of the class says nothing about tapping the title. The note on the adapter field names the refresh listener as a direct user, whereas the clearing now sits in the shared helper. I correct all three so that the next reader does not trust an outdated rule.

A test should pin down the boundary between the two meanings of the tap. Scroll down in a MainActivity, tap, and expect the first row, a visible bar and no new request. Tap again once the layout has settled, and expect exactly one refresh, with the returned page replacing the rows and not following them. Two more cases are worth having: a tap while a refresh is running and a tap before the first page has arrived, neither of which may send a request.

@@ -4,7 +4,9 @@
  * presenter calls back into showActivities, appendActivities, stopRefreshing and the inherited
  * loading, content and error states. Each of these only appends rows, so the refresh and retry
  * paths clear the adapter before they ask for page 1 again. Scrolling hides or shows the host's
- * bottom bar when the host is MainActivity.
+ * bottom bar when the host is MainActivity. Tapping the title always brings that bar back. It also
+ * returns the list to its first row or, when the list is already there, refreshes it the way a
+ * pull does.
  */
 package com.solrotra.client.app.app.home.activity;
 
@@ -42,8 +44,8 @@
     EasyRecyclerView rvActivityCenter;
 
     /**
-     * Assigned inside initRecyclerView. The refresh listener, the footer listeners, retry and
-     * showActivities all go through this one instance.
+     * Assigned inside initRecyclerView. The pull and title refreshes (through reloadFirstPage),
+     * the footer listeners, retry and showActivities all go through this one instance.
      */
     private RecyclerArrayAdapter<ActivityCenterBean.ActivityCenterItemBean> adapter;
 
@@ -84,10 +86,8 @@
         rvActivityCenter.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because appendActivities only adds rows. Without it, the
-                // refreshed page 1 would be appended under the old rows.
-                adapter.clear();
-                presenter.refreshActivities();
+                // The pull has already started the spinner, so only the reload is left to do.
+                reloadFirstPage();
             }
         });
 
@@ -134,17 +134,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView != null) {
-                    if (activity instanceof MainActivity) {
-                        // The thresholds are not symmetric: any downward movement hides the bar,
-                        // but only an upward step of more than 2 pixels shows it. A dy of -1 or -2
-                        // leaves the bar as it is.
-                        if (dy > 0) {
-                            //向下滑动
-                            ((MainActivity) activity).hideBottomBar();
-                        } else if (dy < -2) {
-                            //向上滑动
-                            ((MainActivity) activity).showBottomBar();
-                        }
+                    // The thresholds are not symmetric: any downward movement hides the bar,
+                    // but only an upward step of more than 2 pixels shows it. A dy of -1 or -2
+                    // leaves the bar as it is.
+                    if (dy > 0) {
+                        //向下滑动
+                        setBottomBarVisible(false);
+                    } else if (dy < -2) {
+                        //向上滑动
+                        setBottomBarVisible(true);
                     }
                 }
             }
@@ -153,8 +151,7 @@
         tbTitle.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title jumps back to the first row without reloading anything.
-                rvActivityCenter.getRecyclerView().scrollToPosition(0);
+                returnToTopOrRefresh();
             }
         });
     }
@@ -162,6 +159,64 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down only jumps back to its first row,
+     * without reloading anything. A list that is already at the top is refreshed.
+     */
+    private void returnToTopOrRefresh() {
+        // A jump reports a dy of 0, which neither threshold of the scroll listener matches, so the
+        // bar has to be brought back here.
+        setBottomBarVisible(true);
+        if (!isListAtTop()) {
+            rvActivityCenter.getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        if (canRefreshFromTitle()) {
+            // Set on the SwipeRefreshLayout itself so that isRefreshing is true at once, even if
+            // the presenter answers immediately. This does not call the refresh listener.
+            rvActivityCenter.getSwipeToRefresh().setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True when no content lies above the visible area. A first row that is partly scrolled off
+     * does not count as the top.
+     */
+    private boolean isListAtTop() {
+        return !rvActivityCenter.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * An empty list is either still waiting for its first page or left to retry, and a running
+     * refresh must not be started a second time.
+     */
+    private boolean canRefreshFromTitle() {
+        return adapter.getCount() > 0 && !rvActivityCenter.getSwipeToRefresh().isRefreshing();
+    }
+
+    /**
+     * Shared by the pull and the title tap. Clearing first matters because appendActivities only
+     * adds rows. Without it, the refreshed page 1 would be appended under the old rows.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        presenter.refreshActivities();
+    }
+
+    /**
+     * Shows or hides the host's bottom bar. Does nothing when the host is not MainActivity.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        if (activity instanceof MainActivity) {
+            if (visible) {
+                ((MainActivity) activity).showBottomBar();
+            } else {
+                ((MainActivity) activity).hideBottomBar();
+            }
+        }
     }
 
     @Override
